The scenic recommendation cards on the home page trust the article's image field too much. An article with no image field at all throws while its card is being bound. A field that starts with a comma or is padded with spaces asks for a wrong address even when a good path follows, and a path without a leading slash runs straight into the host name. Each card should load the first usable path in the list. An article with none should be treated as an empty image field is today. Well-formed lists must load exactly what they do now.

The binding code takes sceneryArticleInfo.getImg(), splits it on commas and loads the host prefix joined to the first element. The only check is on the length of the array, and that asks the wrong question: it says whether split returned anything, not whether the first element is a path. Nothing looks at the element itself, and nothing considers that the field may be null.

Three kinds of input go wrong. A null field makes the split call throw a NullPointerException inside convert, so one incomplete article can take down the screen that holds the list. A field such as ",/b.jpg" splits into an empty string and "/b.jpg"; the length is 2, so the card asks for the bare host prefix and ignores the good path behind it. A field of only commas gives an empty array, and the else branch then appends the raw field, so the address ends in a comma, which is never an image.

The joining has a gap of its own. The prefix ends with the host name and has no trailing slash, so a relative entry is only right if it brings its own. With "a.jpg,b.jpg", the very list the present comment uses as its normal example, the result is the host name with a.jpg glued to its end, which is a different host altogether. With "/a.jpg,/b.jpg" the result is correct. The server probably sends the slashed form in most cases, but the adapter can accept both cheaply.

I want one rule in place of the two branches: walk the entries in order, trim each one, skip the blank ones, and use the first that remains, with a slash in front if it lacks one. Another length or emptiness check around imglist[0] would cover the comma cases but still miss a null field and a usable second entry. A small private method called firstImagePath keeps convert down to a single load call, and it can be static because it depends only on the field.

The remaining question is what to do when no entry is usable. Clearing the ImageView directly looks tempting, but cards are recycled, and a load started for the previous article may still finish and put its picture on the wrong card. Skipping the load altogether has the same weakness and leaves the old picture in place too. An empty field already goes through BitmapUtil.LoadImg with the bare prefix today, so I let the method return an empty string and send null, blank and comma-only fields the same way. The view then always gets a fresh request, and whatever the loader does on failure, probably a placeholder, applies to all of them alike. How the loader treats a failed request still has to be checked there if a nicer empty card is wanted.

Tracing some values: "/a.jpg,/b.jpg" gives the prefix plus "/a.jpg" both before and after. For " , /b.jpg" the present lines append a single space to the prefix, while the new rule appends "/b.jpg". For "," the present lines append the comma and the new ones append nothing. For null the present lines throw, and the new ones ask for the bare prefix.

Nothing changes for the outside. HomeSceneryFrag builds the adapter with its context and registers itself for the taps, and neither call is affected. The click listener is still attached after the load, so a card without a usable picture can still be tapped through to its article. The opening comment has to change with the behaviour, since it promises the first path and should now say the first non-blank one.

Tests should pin down the address handed to the loader for a null field, an empty one, ",", ",/b.jpg", " /a.jpg ", "a.jpg,b.jpg" and "/a.jpg,/b.jpg". The last is the regression guard: its address must be the same as today. TextUtils is an Android class, so a plain JVM test probably needs a framework that supplies it.

@@ -1,12 +1,14 @@
 /*
  * Binds featured scenic articles to image cards as wide as the screen less a fixed 48 dp margin.
- * Each card shows the first path of the article's comma-separated image list, center-cropped from
- * a fixed host prefix. A tap on the image, filtered by the no-double-click listener, passes the
- * article to the callback set by setScenicInterface.
+ * Each card shows the first non-blank path of the article's comma-separated image list,
+ * center-cropped from a fixed host prefix. An article without such a path requests the bare
+ * prefix. A tap on the image, filtered by the no-double-click listener, passes the article to the
+ * callback set by setScenicInterface.
  */
 package com.zenrino.wir.ugoproject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,14 +46,10 @@
         para.width = screenWidth;
         imageView.setLayoutParams(para);
 
-        String[] imglist = sceneryArticleInfo.getImg().split(",");
-        // The else branch is reached only for a field of commas alone, such as ","; a normal list
-        // such as "a.jpg,b.jpg" loads a.jpg.
-        if (imglist.length > 0) {
-            BitmapUtil.LoadImg(context, "http://api.travel-app.example" + imglist[0], imageView, ImageView.ScaleType.CENTER_CROP);
-        } else {
-            BitmapUtil.LoadImg(context, "http://api.travel-app.example" + sceneryArticleInfo.getImg(), imageView, ImageView.ScaleType.CENTER_CROP);
-        }
+        // The load is requested even when there is no usable path, so that a recycled card does not
+        // simply keep the request of the article it showed before.
+        String imgPath = firstImagePath(sceneryArticleInfo.getImg());
+        BitmapUtil.LoadImg(context, "http://api.travel-app.example" + imgPath, imageView, ImageView.ScaleType.CENTER_CROP);
 
         imageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -59,6 +57,29 @@
                 scenicInterface.homeScenicClick(sceneryArticleInfo);
             }
         });
+    }
+
+    /**
+     * Picks the image path to show from a comma-separated list. Blank entries are skipped, so
+     * ",/b.jpg" gives "/b.jpg".
+     *
+     * @param imgField the image field of an article, may be null
+     * @return the first non-blank path, starting with a slash, or "" if there is none
+     */
+    private static String firstImagePath(String imgField) {
+        if (TextUtils.isEmpty(imgField)) {
+            return "";
+        }
+        for (String entry : imgField.split(",")) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            // The host prefix has no trailing slash; without one here "a.jpg" would become part of
+            // the host name.
+            return path.startsWith("/") ? path : "/" + path;
+        }
+        return "";
     }
 
     public void setScenicInterface(HomeScenicIRecommendInterface scenicInterface) {
